The goods detail tests cover the spec sheet's quantity stepper only in passing. The quantity field is read once, in the cart test that hits the cap. Nothing checks that the quantity starts at 1. Nothing checks that the presses the other tests rely on actually show 2, or that a press after a refusal leaves the quantity alone. The buy-now sheet is never tested against the cap at all. Please cover the stepper in both sheets, including a buy-now order at the capped quantity. A broken stepper should then fail here rather than show up later as a wrong goods_number or goods_num.

Three tests press the spec sheet's add button. addToCartGrowsTheServersCartAndTheBadge presses it once and checks later that the server's new cart row has goods_number 2. buyNowOpensTheOrderWithTheComputedTotals presses it once and checks the goods_num extra is "2". addToCartNeedsSpecsAndStock presses it three times in a loop, then reads the refusal toast "不能再加啦！" and the quantity field inputNum_et, which shows "3". That is the only place the field itself is read.

So the stepper is mostly tested through its side effects. If the field started at 2, or a press added two, the cart test would fail on goods_number far from the cause. In the buy-now test the totals would be off and the failure would look like a price problem. The starting value of 1 is never asserted. It is only implied by the comments ("one press makes the quantity 2").

The buy-now sheet opened from sureBuy1_tv has its own gap. The cap of 3 for 有机西兰花 500g is only exercised through the add-to-cart sheet. Nothing shows that buy-now refuses a fourth unit or hands the capped quantity on to the order. Nothing checks what happens on a press after the refusal, in either sheet. A stepper that shows the toast but still counts up to 4 would pass today, because the loop stops at three presses and the field is read once.

My plan is one small helper that presses add_iv a given number of times and returns what inputNum_et then shows. It will be an instance method rather than static like text and head, because it calls tap, which comes from HomeAppTest and may not be static. It returns the field's text, so each call site can say "press once, expect 2" in one assertion. That replaces a bare tap plus a hopeful comment. The loop in addToCartNeedsSpecsAndStock folds into press(sheet, 3). The refusal toast check stays right after it, and the former separate read of inputNum_et becomes the helper's return value.

I considered a helper that also asserts the toast. Whether a toast appears depends on where the cap is, so that check belongs in the test, not in a generic press. The helper only taps and reads. I also considered picking options through a helper, as the spec test does by hand. That is a different concern, so I leave chosenSpecsSetPriceStockAndSku alone.

Here is what changes at each call site. In the cart-growth test, the sheet opens with 10斤装 already chosen. I first assert the field shows "1", then that press(sheet, 1) gives "2". Today a sheet that opened at 2 would send goods_number 3 and fail only after confirming, at the cart count of 6 or the final row comparison. With the new lines it fails right at the "1" check. The buy-now totals test gets the same "2" assertion in place of the bare tap. Its later extras check ("2", "21.90", "43.80" and so on) stays as it is.

In addToCartNeedsSpecsAndStock, the three presses give "3" today. The first two presses raise 1 to 3 and the third is refused. The new lines assert the field starts at "1", that press(sheet, 3) returns "3", and that the toast is "不能再加啦！". One more press must still return "3". The rest of that test is untouched: the server's cart ends with 4 rows and row 3 has goods_number 3. The extra press comes before sure_tv, so the stored quantity is still 3.

The new test, buyNowQuantityStopsAtTheStock, logs in as 13800000001 and opens 有机西兰花 500g. It opens the sheet with sureBuy1_tv and checks the same sequence: "1" at the start, "3" after three presses with the refusal toast, and "3" again after a fourth press. Confirming should start SubmitOrderActivity with mechatType 3, as in the existing buy-now test, and goods_num "3".

For this goods, confirming the cart sheet needs no pick in addToCartNeedsSpecsAndStock. The buy-now sheet probably opens with the same preselected spec, so sure_tv should go straight to the order. I avoid asserting prices or totals, because nothing in the file gives this goods' price. I only check that the order screen shows the goods name.

Buying now should not write to the cart, so the test also asserts the server still holds its three seeded rows. loggedOutAddToCartGoesToLogin relies on the same count.

I use peekNextStartedActivity and not getNextStartedActivity, for the same reason the existing buy-now test gives: follow(detail) still needs the queued intent afterwards. The order screen check uses the same texts(submit).toString() message form, so a failure prints what the screen actually holds.

One edge case is the cap itself. The new test asserts the same 3 the cart test asserts, so if the seeded stock changes, both tests move together. That is the point: both sheets should stop at the same place. Another is a refused press that might clear or reset the field. The post-refusal "3" check in both sheets covers that, in the cart sheet and in the buy-now sheet.

The file's header comment describes what each group of tests checks, and it says nothing about the stepper. I will add a sentence saying the quantity is read in both sheets, starts at 1 and stops at the same cap for cart and buy-now, so the comment stays true. The helper gets a doc comment in the style of text and head, stating that the quantity starts at 1 and that a refused press leaves it as it was.

@@ -3,8 +3,10 @@
  * each test reads or changes the server's state directly. The spec-sheet test traces how the
  * picked options select a SKU. That SKU sets the price, the stock and the choice label, and a pick
  * that matches no SKU is undone. The cart tests check the server's cart rows and the detail's cart
- * count, and buy-now checks the order extras and the order screen they fill. The text and head
- * helpers read views of the spec sheet, which is a Dialog and not part of the activity.
+ * count, and buy-now checks the order extras and the order screen they fill. The quantity stepper
+ * is read in both sheets: it starts at 1 and stops at the same cap whether the sheet adds to the
+ * cart or buys now. The text, head and press helpers read views of the spec sheet, which is a
+ * Dialog and not part of the activity.
  */
 package com.galrevia.swql.home;
 
@@ -95,8 +97,9 @@
         Dialog sheet = dialog();
         // The 10斤装 spec is already chosen when the sheet opens, so confirming needs no pick.
         assertEquals("已选：“10斤装” ", text(sheet, R.id.alSelectPz_tv));
-        // One press makes the quantity 2, the goods_number stored below.
-        tap(sheet.findViewById(R.id.add_iv));
+        // The quantity starts at 1, and one press makes it 2, the goods_number stored below.
+        assertEquals("1", text(sheet, R.id.inputNum_et));
+        assertEquals("2", press(sheet, 1));
         tap(sheet.findViewById(R.id.sure_tv));
         waitForToast("加入购物车成功");
         idleUntil(() -> "6".equals(text(detail, R.id.goodsCount1_tv)));
@@ -114,13 +117,13 @@
         Activity detail = openGoods(main, "有机西兰花 500g");
         tap(detail, R.id.addShop1_tv);
         Dialog sheet = dialog();
-        for (int i = 0; i < 3; i++) {
-            // Three presses end at 3 with the refusal toast, so the quantity stops at 3 for this
-            // goods.
-            tap(sheet.findViewById(R.id.add_iv));
-        }
+        assertEquals("1", text(sheet, R.id.inputNum_et));
+        // Three presses end at 3 with the refusal toast, so the quantity stops at 3 for this
+        // goods.
+        assertEquals("3", press(sheet, 3));
         assertEquals("不能再加啦！", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(sheet, R.id.inputNum_et));
+        // A further press is refused as well and leaves the quantity at 3.
+        assertEquals("3", press(sheet, 1));
         tap(sheet.findViewById(R.id.sure_tv));
         waitForToast("加入购物车成功");
         tap(detail, R.id.addShop1_tv);
@@ -162,7 +165,7 @@
         Dialog sheet = dialog();
         tap(find(sheet, "白色"));
         // White is picked, and one press makes the quantity 2.
-        tap(sheet.findViewById(R.id.add_iv));
+        assertEquals("2", press(sheet, 1));
         tap(sheet.findViewById(R.id.sure_tv));
         // peek leaves the intent queued, so follow(detail) below can still use it.
         Intent order = shadowOf(detail).peekNextStartedActivity();
@@ -182,6 +185,31 @@
                 "￥2.63", "￥8.00", "总计：￥54.43")));
     }
 
+    @Test
+    public void buyNowQuantityStopsAtTheStock() {
+        logIn("13800000001");
+        MainActivity main = startHome();
+        Activity detail = openGoods(main, "有机西兰花 500g");
+        tap(detail, R.id.sureBuy1_tv);
+        Dialog sheet = dialog();
+        // The buy-now sheet caps the quantity at 3 for this goods, as the cart sheet does in
+        // addToCartNeedsSpecsAndStock, and a refused press leaves the quantity where it was.
+        assertEquals("1", text(sheet, R.id.inputNum_et));
+        assertEquals("3", press(sheet, 3));
+        assertEquals("不能再加啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", press(sheet, 1));
+        // The spec is already chosen when the sheet opens, so confirming goes straight to the order.
+        tap(sheet.findViewById(R.id.sure_tv));
+        Intent order = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(3, order.getIntExtra("mechatType", 0));
+        assertEquals("3", order.getStringExtra("goods_num"));
+        // Buying now adds nothing to the cart, so the server keeps only its three seeded rows.
+        assertEquals(3, server.getState().carts.size());
+        Activity submit = follow(detail);
+        assertTrue(texts(submit).toString(), texts(submit).contains("有机西兰花 500g"));
+    }
+
     /**
      * Throws a ClassCastException if the view is not a TextView, and a NullPointerException if the
      * sheet has no view with this id.
@@ -196,4 +224,15 @@
         // is not compared.
         return Arrays.asList(text(sheet, R.id.money_tv), text(sheet, R.id.kucun_tv), text(sheet, R.id.alSelectPz_tv));
     }
+
+    /**
+     * Presses the sheet's add button the given number of times and returns the quantity it then
+     * shows. The quantity starts at 1, and a press that is refused leaves it as it was.
+     */
+    String press(Dialog sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(sheet.findViewById(R.id.add_iv));
+        }
+        return text(sheet, R.id.inputNum_et);
+    }
 }
